The JWT parser compares the exp and nbf claims with the local clock exactly, so a verifier running a few seconds behind the issuer rejects a token that was only just issued, and one running ahead rejects tokens slightly early. Let callers optionally configure, in whole seconds, how much clock difference to tolerate, applied to both claims. Without that setting, results and messages must stay as they are. Negative values and anything above ten minutes should be refused with an IllegalArgumentException. When a tolerance is set, the expired and premature messages should state it.

The claim checks in parse take one reading of the local clock and compare it directly with the dates in the token. For exp the condition is now.equals(exp) || now.after(exp), so the token is refused from the very instant it names. For nbf the condition is now.before(nbf), so the token is refused until the local clock reaches that instant. Neither comparison has room for two machines whose clocks differ slightly, and the comment on the exp check says outright that no slack time is applied.

The nbf side is where this hurts most. The comment there records that JwtKeysImpl sets nbf to the issue time, and that a verifier whose clock runs behind the issuer's therefore rejects new tokens. A token is probably presented soon after it is issued, so a lag of a few seconds can be enough to turn a good token into a PrematureJwtException. Waiting would cure it, but the caller only sees a refusal.

Take an nbf of 12:00:00.000 and a verifier whose clock shows 11:59:55.000. Today now.before(nbf) is true and the token is refused. With a tolerance of 30 seconds, the new comparison adds 30 seconds to the clock, giving 12:00:25.000, which is not less than 12:00:00.000, so the token is accepted. The edge sits at 11:59:30.000, which is still accepted, while 11:59:29.999 is refused.

The exp side mirrors that. With an exp of 12:00:00.000 and a clock at 12:00:20.000, now.after(exp) is true today and ExpiredJwtException follows. With 30 seconds allowed, the clock is moved back to 11:59:50.000, which has not reached exp, so the token passes. At 12:00:30.000 the shifted clock equals exp exactly and the token is refused. I keep that inclusive edge on purpose, so the tolerance moves the boundary without changing what kind of boundary it is.

The default has to be zero. JwtKeysImpl builds the parser with new AdminSSOJwtParser().setAlgorithm(signatureAlgorithm).setSigningKey(publicKey) and knows nothing of a tolerance, so it must get the same answers as before. With zero, the exp test becomes now greater than or equal to exp in milliseconds, which is what equals or after means for these dates, and the nbf test becomes strictly less than, which is what before means. Whether that caller should opt in is a separate decision.

I could hard-code a small leeway inside the two conditions, which would need no setter at all. That would quietly extend the life of every token for every caller, and the right amount depends on how well the clocks in a deployment are kept. Changing the issuer to set nbf a little in the past would be another route, but it alters the tokens themselves and does nothing for exp. A setting on the parser leaves both the tokens and existing callers alone.

One setting for both claims is enough. The difference between two clocks is a single quantity, and whether it shows up as an early expiry or a premature token depends only on which clock is ahead. Two separate values would invite odd combinations without describing anything real. The setting is in seconds because that is how people state such tolerances, while the field holds milliseconds because Date.getTime works in them.

The setter's return type deserves some thought. setAlgorithm returns JwtParser, and setAlgorithm is declared in this class, so a new setter that also returned JwtParser could not safely be followed by setAlgorithm in a chain. Returning AdminSSOJwtParser lets a caller write the tolerance first and then continue with the algorithm and key exactly as JwtKeysImpl does. It has to come first in such a chain, or be called on a variable of the class type, and I say so in its comment. I leave the type returned by setAlgorithm alone, since this need does not require touching it.

The accepted range is 0 to 600 seconds, with both ends allowed. A negative tolerance would make the checks stricter than the claims say, which is not what the setting is for. The upper limit is a judgement: clocks more than ten minutes apart want fixing rather than tolerating, and the limit also catches the likely slip of passing milliseconds. Someone who writes 30000 meaning half a minute would otherwise accept tokens more than eight hours past expiry.

That limit also keeps the arithmetic simple. At most 600000 milliseconds is ever added to or subtracted from the current time, so neither sum can overflow a long for any realistic clock. With an unbounded long, the addition on the nbf side could wrap to a negative number and refuse everything. Assert.isTrue is the natural way to refuse a bad value, since the neighbouring setter for key bytes already validates its argument through Assert, and it raises IllegalArgumentException at configuration time rather than at the first parse.

I move the two comparisons into small private methods, isExpired and isPremature. Each contains one line, but the edges are opposite in kind, inclusive for exp and strict for nbf, and the direction of the shift differs too. Putting them side by side with a comment on each makes that asymmetry easy to check, where inside parse they sit between date formatting and exception building. The caller still passes in the instant it has already read, so I add no second clock reading.

The messages need a small addition as well. Once a tolerance is in force, a text that gives only the expiry and the current time no longer explains the decision fully, because someone reading it cannot tell how far past exp the parser was willing to go. So both messages end with the allowed skew in seconds when it is not zero, for example ". Allowed clock skew: 30 seconds" after the current time. With zero the suffix is the empty string and the text is what it is today. The exception types and the header and claims they carry do not change.

Three comments become wrong or incomplete and have to follow. The description at the top says the parser enforces exp and nbf, and it should now mention the tolerance and its default. The exp comment claiming that no slack time is applied goes away, with the inclusive rule restated beside isExpired. The nbf comment about a lagging verifier remains useful, but it needs the condition that the refusal happens only when the lag exceeds what is allowed.

Tests should pin the default first: with no tolerance, a token whose exp has passed and one whose nbf lies ahead are refused, with messages that do not mention skew. With 30 seconds set, a token 10 seconds past exp and one 10 seconds before nbf should parse, while tokens 60 seconds out on either side should be refused and their messages should name 30 seconds. Because parse reads the real clock, those margins are safer than testing the exact millisecond. For the setter, 0 and 600 should be accepted, and -1 and 601 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a compact JWT by splitting it at its periods, decoding header and payload, and, when a
  * signature part is present, checking it against an algorithm and key set on this object
- * beforehand. After the signature check it enforces the exp and nbf claims. The setters store
+ * beforehand. After the signature check it enforces the exp and nbf claims, tolerating the clock
+ * skew given to setAllowedClockSkewSeconds, or none when that is not called. The setters store
  * their settings in this class's own fields, and parse reads only those fields, so a caller sets
  * them first and then parses. Signed input needs setAlgorithm, since checkHeaderAlgorithm throws
  * without it. The result is a DefaultJws when a signature part exists, else a DefaultJwt, and its
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,6 +55,19 @@
    private SigningKeyResolver signingKeyResolver;
    private SignatureAlgorithm algorithm;
 
+   /**
+    * Largest clock skew that can be configured, ten minutes. Clocks further apart than that need
+    * correcting instead, and a value given in milliseconds by mistake, such as 30000 for half a
+    * minute, is refused as well.
+    */
+   private static final long MAX_CLOCK_SKEW_SECONDS = 600;
+
+   /**
+    * Difference between the issuer's clock and the local one that the exp and nbf checks put up
+    * with. Zero compares both claims with the local clock as it stands.
+    */
+   private long allowedClockSkewMillis = 0;
+
    public AdminSSOJwtParser() {
       super();
       objectMapper = new ObjectMapper();
@@ -65,6 +80,22 @@
     */
    public JwtParser setAlgorithm(SignatureAlgorithm algorithm) {
       this.algorithm = algorithm;
+      return this;
+   }
+
+   /**
+    * Clock difference to tolerate between issuer and verifier, in whole seconds from 0 to
+    * MAX_CLOCK_SKEW_SECONDS; any other value throws IllegalArgumentException. A token is then
+    * accepted for that much longer after exp and that much earlier before nbf. The default is 0.
+    *
+    * Returns this class rather than JwtParser, so that setAlgorithm can still follow in a chain;
+    * the setters that return JwtParser have to come after this one.
+    */
+   public AdminSSOJwtParser setAllowedClockSkewSeconds(long seconds) {
+      Assert.isTrue(seconds >= 0 && seconds <= MAX_CLOCK_SKEW_SECONDS,
+            "allowed clock skew must be between 0 and " + MAX_CLOCK_SKEW_SECONDS
+                  + " seconds, but was " + seconds + ".");
+      this.allowedClockSkewMillis = TimeUnit.SECONDS.toMillis(seconds);
       return this;
    }
 
@@ -287,13 +318,12 @@
          Date exp = claims.getExpiration();
          if (exp != null) {
             now = new Date();
-            // Expiry is inclusive: a token whose exp equals the current instant is already
-            // rejected, and no slack time is applied.
-            if (now.equals(exp) || now.after(exp)) {
+            if (isExpired(exp, now)) {
                String expVal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(exp);
                String nowVal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(now);
 
-               String msg = "JWT expired at " + expVal + ". Current time: " + nowVal;
+               String msg = "JWT expired at " + expVal + ". Current time: " + nowVal
+                     + describeClockSkew();
                throw new ExpiredJwtException(header, claims, msg);
             }
          }
@@ -304,16 +334,16 @@
                now = new Date();
             }
 
-            // Rejected only when strictly before nbf; because JwtKeysImpl sets nbf to the issue
-            // time, a verifier whose clock runs behind the issuer's rejects new tokens.
-            if (now.before(nbf)) {
+            // Because JwtKeysImpl sets nbf to the issue time, a verifier whose clock runs behind
+            // the issuer's by more than the allowed clock skew rejects new tokens.
+            if (isPremature(nbf, now)) {
                String notBeforeVal =
                      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(nbf);
                String nowVal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(now);
 
                String msg =
                      "JWT must not be accepted before " + notBeforeVal + ". Current time: "
-                           + nowVal;
+                           + nowVal + describeClockSkew();
                throw new PrematureJwtException(header, claims, msg);
             }
          }
@@ -329,6 +359,34 @@
    }
 
    /**
+    * Expiry is inclusive: a token is rejected from the instant at which the clock, set back by the
+    * allowed skew, equals exp. With a skew of 30 seconds and an exp of 12:00:00 that is 12:00:30.
+    */
+   private boolean isExpired(Date exp, Date now) {
+      return now.getTime() - allowedClockSkewMillis >= exp.getTime();
+   }
+
+   /**
+    * Rejected only while the clock, set forward by the allowed skew, is strictly before nbf. With
+    * a skew of 30 seconds and an nbf of 12:00:00 a token is accepted from 11:59:30 on.
+    */
+   private boolean isPremature(Date nbf, Date now) {
+      return now.getTime() + allowedClockSkewMillis < nbf.getTime();
+   }
+
+   /**
+    * Ending for the exp and nbf messages, so that they explain the decision when a skew is
+    * allowed. Empty when none is.
+    */
+   private String describeClockSkew() {
+      if (allowedClockSkewMillis == 0) {
+         return "";
+      }
+      return ". Allowed clock skew: "
+            + TimeUnit.MILLISECONDS.toSeconds(allowedClockSkewMillis) + " seconds";
+   }
+
+   /**
     * Requires a configured algorithm other than NONE, and requires the header alg string to equal
     * its value, e.g. "RS256".
     */
